When a picked contact has more than one phone number, the add sub-account screen silently fills in whichever number is read last. That may be a landline or an old number, and the user gets no sign that others exist. Let the user choose which number to use in that case. Backing out of the choice should leave the form as it was. Contacts with a single number should keep filling in directly.

The cause is in `getLinkmanAndTel`. The inner loop over the phone cursor assigns each number to the same `phone` variable, and only after the loop does `map.put("tel", phone)` run, so every number but the last is lost. `onActivityResult` then has a single `tel` to work with. It strips the non-digits and writes the result to `sait_phone`, followed by the name in `_id_user_name`.

Take a contact holding "138 0000 0000" and then "010-5555 0100". Today `tel` is the second one and the field receives 01055550100, although the mobile is almost certainly what a sub-account needs. With the change, the user sees both 13800000000 and 01055550100 and picks one. I considered having the code prefer a number that starts with 1 and has eleven digits, but a contact can hold two mobiles, and a guess there would be just as silent as the present behaviour. Asking is the only answer that is right in every case.

I keep `tel` and `linkman` exactly as they are and add a third entry, `tels`, which holds the digit-only form of each number read for the row. `SetAdditemFushuActivity_` extends this class, so the public method keeps its signature and existing keys. Cleaning the numbers before collecting them matters because address books often store the same number twice with different spacing. For "138 0000 0000" and "13800000000" the list ends up with one entry, so no question is asked and the field gets 13800000000, as it does now. A null number, or one with no digits, is left out of the list, since it would only offer an empty row. The comment on the method says each row overwrites both keys, which stops being accurate with a third one, so it needs rewording.

In `onActivityResult` the choice appears only when `tels` has more than one entry; otherwise the existing two assignments run unchanged. I fill in the name together with the chosen number, and not before the dialog, because a cancelled choice would otherwise leave one person's name beside another person's number. The order stays number first, then name, as in the direct path. An empty cursor puts nothing in the map, so `tels` can be null and the condition has to allow for that. A plain `AlertDialog` with an item list fits here, with the contact's name as its title and a cancel button.

Tests should pin down four cases: two distinct numbers produce a choice and the selected one lands in `sait_phone`; cancelling leaves both fields untouched; two spellings of one number fill in directly; and a contact with no number still behaves as before, with an empty number and the name filled in. Choosing a number probably sets off the same validation as typing it, since it goes through the same `setText` on the field, but that is worth checking on a device.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -470,9 +471,26 @@
 		Map<String, Object> map;
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			if ((map = getLinkmanAndTel(data, this)) != null) {
-				//11位的手机号写入到EditText,需要处理掉多余的字符
-				sait_phone.setText(Pattern.compile("[^0-9]").matcher(MapUtils.getString(map, "tel","") ).replaceAll("").trim());
-				_id_user_name.setText(MapUtils.getString(map, "linkman", "").trim());
+				final List<String> tels = (List<String>) map.get("tels");
+				final String linkman = MapUtils.getString(map, "linkman", "").trim();
+				if (tels != null && tels.size() > 1) {
+					//联系人有多个号码时由用户选择,取消则不改动已填写的内容
+					new AlertDialog.Builder(this)
+							.setTitle(linkman)
+							.setItems(tels.toArray(new String[tels.size()]), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sait_phone.setText(tels.get(which));
+									_id_user_name.setText(linkman);
+								}
+							})
+							.setNegativeButton(R.string.cancel, null)
+							.show();
+				} else {
+					//11位的手机号写入到EditText,需要处理掉多余的字符
+					sait_phone.setText(Pattern.compile("[^0-9]").matcher(MapUtils.getString(map, "tel","") ).replaceAll("").trim());
+					_id_user_name.setText(linkman);
+				}
 
 		} else {
 			Toast.makeText(this, getString(R.string.huoqulink), Toast.LENGTH_LONG).show();
@@ -484,8 +502,9 @@
 	}
 	/**
 	 * For each row of the picked contact's cursor, it reads the id and display name, then queries
-	 * the phone table for that contact. Each row overwrites both keys, so the last row and its
-	 * last number win. An empty cursor gives an empty map.
+	 * the phone table for that contact. Each row overwrites all keys, so the last row wins: tel is
+	 * its last number as stored, and tels lists its distinct numbers reduced to digits. An empty
+	 * cursor gives an empty map.
 	 */
 	public  Map<String, Object> getLinkmanAndTel(Intent data, Activity activity) {
 		Map<String, Object> map=new HashMap<String, Object>();
@@ -501,9 +520,15 @@
 	        // The contact id is joined into the selection string directly, with no selection
 	        // arguments.
 	        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+	        List<String> tels = new ArrayList<String>();
 	        while (phones.moveToNext()) {
 	        	phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	        	String digits = phone == null ? "" : Pattern.compile("[^0-9]").matcher(phone).replaceAll("");
+	        	if (digits.length() > 0 && !tels.contains(digits)) {
+	        		tels.add(digits);
+	        	}
 			}
+	        map.put("tels", tels);
 	        map.put("linkman", linkman);
 	        map.put("tel", phone);
 	    }
